The shipping-address screen repaints every label and value whenever the profile service calls back, even when nothing has changed. The profile service can call back several times while this screen is open. Each pass re-sets sixteen texts and, for Portuguese, uppercases every district name again to match one stored province.

These refreshes should do only work that changes what is shown. Texts that already match should not be set again. The Portuguese province should be resolved without rescanning the whole district list.

What the user sees must stay exactly the same, including how a failure partway through a refresh behaves.

This fragment registers itself with ProfileService and gets called back through refresh() and onProfileUpdated(). The first runs fillLabels() and then fillValues(). The second runs fillValues() alone. Both run again in onCreateView. Each run sets text on every TextView and on editarButton without first checking whether the text is already there. Setting text on a TextView is not free: it rebuilds the layout for that view and asks the parent for a new layout pass. On this screen many of these calls end up setting the text the view already shows.

The labels are a clear case. refresh() sets all eight labels and the button again, although a localized string with the same key and language gives the same text each time. The values are the same story whenever the profile callback fires with a profile whose address fields did not change. That can happen after an update to a different part of the profile, since this screen listens to every profile notification.

The second cost is in the Portuguese branch of fillValues(). For "pt" the code walks Constants.portugueseDistricts from the start and calls toUpperCase() on each entry until one equals the stored province. When nothing matches, it walks the whole list. That means one new uppercased string per district on every refresh, just to map one stored value to the casing used for display. The mapping from an uppercased entry to the entry as written depends only on the array and on the default locale, because toUpperCase() with no argument uses Locale.getDefault(). It can be built once and looked up with a single hash lookup after that.

My first fix is a small private static helper, setTextIfChanged. It compares the current text of a TextView with the new text using TextUtils.equals and calls setText only when they differ. Button extends TextView, so editarButton goes through the same helper. TextView.setText treats null as an empty string, so the helper compares against "" when the new text is null. That keeps the skip decision consistent with what setText would have shown. When the texts do differ, it still passes the original argument to setText, so whatever setText does with that argument is unchanged.

I considered a flag that skips fillLabels() once it has run for the current language. It is cheaper, but it is not safe: the comment in refresh() says the labels are filled again once the profile is ready. That suggests the localized strings may only become complete at that point even though the language code is the same. Comparing the text the view actually holds avoids that guess. If a localized string changes, the label updates. If it did not change, nothing happens.

My second fix is a lookup map from the uppercased form of each district to the district as written. It is kept in two static fields together with the Locale it was built under. A private static method, displayedPortugueseProvince, builds the map when it is missing or when Locale.getDefault() no longer equals the stored locale. It then returns the matching entry, or the stored value unchanged when there is no match. The map is static because the district array and the uppercasing rule do not depend on the fragment instance. Storing the locale keeps the result identical to calling toUpperCase() on every refresh, even if the device locale changes while the app runs.

The old loop stopped at the first matching entry. If two districts uppercase to the same string, the map must keep the first one. While building it, I only put a key if it is not there yet. A null stored province worked before because equals(null) is false, so the code fell through and set null. With the map, HashMap.get(null) returns null, the method returns the stored null, and the helper sets it the same way.

Error handling has to stay the same. Both fill methods still wrap everything in their existing try/catch. The calls stay in the same order, so a failure partway through still leaves the later views with their previous text, as the method comments say. If building the lookup map throws, for example on a null entry in the array, the exception happens before the new map is assigned to the static field. The province view keeps its old text, the exception is printed and swallowed as before, and the next refresh tries the build again. Before, a null entry made toUpperCase() throw inside the same try block when the loop reached it, so the visible result is the same unless an earlier entry matched.

Callbacks touch views, so they probably arrive on the main thread. The static fields are then only read and written from that one thread, and I do not add synchronization. If that assumption turned out to be wrong, a race could at worst build the map twice. The reference is assigned only after the map is complete, so no one sees a half-filled map.

An example with the language set to "pt": say the district list contains "Lisboa" and the stored province is "LISBOA". Today every refresh uppercases entries until it reaches "Lisboa", then sets provinciaValue to "Lisboa", even if it already shows "Lisboa". With the change, the first refresh builds the map once, finds "Lisboa" for the key "LISBOA", and sets the text. Later refreshes find the same entry in one lookup, see that the view already holds "Lisboa", and skip setText.

A second example: the stored province is "Lisboa" in mixed case. Today no uppercased entry equals it, the loop goes through the whole list, and the view shows "Lisboa" unchanged. With the change, the lookup for "Lisboa" misses, the stored value is returned, and the view shows "Lisboa" just as before. This is one hash lookup instead of a full scan.

Other languages are unaffected except for the skipped setText calls. The else branch still shows the stored province as it is. I rewrite the comment above the Portuguese branch so it describes the lookup instead of the loop. I also add a note in refresh() that unchanged texts are skipped, because the existing wording says the labels are filled again every time. The profile getters are passed straight to the helper, which takes a CharSequence. They are probably Strings, given how they are used with setText today.

A test should cover several cases. A second refresh with an unchanged profile must not call setText on any view. A changed address field must update only its own view. For "pt", a fully uppercase stored province must display with the list's casing, a mixed-case value must display unchanged, and a null province must give an empty view. Two list entries with the same uppercase form must resolve to the first one. Changing the default locale between refreshes must rebuild the lookup. Finally, an exception thrown from one setter must still leave the later views with their old text.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,21 +57,61 @@
 
     private Map<String,String> gtmParams = new HashMap<String,String>();
 
+    // Uppercase form of each entry of Constants.portugueseDistricts mapped to the entry as
+    // written. Built on first use and rebuilt only when the default locale changes, because
+    // toUpperCase depends on it.
+    private static Map<String,String> portugueseDistrictsByUpperCase;
+    private static Locale portugueseDistrictsLocale;
+
+    /**
+     * Sets the text only if it differs from what the view already shows, so repeated refreshes
+     * with the same data do not trigger a new layout pass. A null text counts as empty, as in
+     * TextView.setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the entry of Constants.portugueseDistricts whose uppercase form equals the stored
+     * province, or the stored province unchanged if there is none.
+     */
+    private static String displayedPortugueseProvince(String provincia) {
+        Locale locale = Locale.getDefault();
+        if (portugueseDistrictsByUpperCase == null || !locale.equals(portugueseDistrictsLocale)) {
+            String[] portugueseDistricts = Constants.portugueseDistricts;
+            Map<String,String> lookup = new HashMap<String,String>(portugueseDistricts.length * 2);
+            for (String district : portugueseDistricts) {
+                String key = district.toUpperCase();
+                // The first entry with a given uppercase form wins.
+                if (!lookup.containsKey(key)) {
+                    lookup.put(key, district);
+                }
+            }
+            portugueseDistrictsByUpperCase = lookup;
+            portugueseDistrictsLocale = locale;
+        }
+        String district = portugueseDistrictsByUpperCase.get(provincia);
+        return district != null ? district : provincia;
+    }
+
     /**
      * Any exception is printed and swallowed. If one call fails, the labels after it keep whatever
      * text the layout gave them.
      */
     private void fillLabels() {
         try {
-            datosEnvioLabel.setText(Language.getLocalizedString("viewPerfilDatosEnvioDatosEnvioTitle"));
-            direccionLabel.setText(Language.getLocalizedString("viewPerfilDatosEnvioDireccion"));
-            numeroLabel.setText(Language.getLocalizedString("viewPerfilDatosEnvioNumero"));
-            pisoLabel.setText(Language.getLocalizedString("viewPerfilDatosEnvioPiso"));
-            puertaLabel.setText(Language.getLocalizedString("viewPerfilDatosEnvioPuerta"));
-            codigoPostalLabel.setText(Language.getLocalizedString("viewPerfilDatosEnvioCodigoPostal"));
-            ciudadLabel.setText(Language.getLocalizedString("viewPerfilDatosEnvioCiudad"));
-            provinciaLabel.setText(Language.getLocalizedString("viewPerfilDatosEnvioProvincia"));
-            editarButton.setText(Language.getLocalizedString("viewPerfilDatosEnvioEditar"));
+            setTextIfChanged(datosEnvioLabel, Language.getLocalizedString("viewPerfilDatosEnvioDatosEnvioTitle"));
+            setTextIfChanged(direccionLabel, Language.getLocalizedString("viewPerfilDatosEnvioDireccion"));
+            setTextIfChanged(numeroLabel, Language.getLocalizedString("viewPerfilDatosEnvioNumero"));
+            setTextIfChanged(pisoLabel, Language.getLocalizedString("viewPerfilDatosEnvioPiso"));
+            setTextIfChanged(puertaLabel, Language.getLocalizedString("viewPerfilDatosEnvioPuerta"));
+            setTextIfChanged(codigoPostalLabel, Language.getLocalizedString("viewPerfilDatosEnvioCodigoPostal"));
+            setTextIfChanged(ciudadLabel, Language.getLocalizedString("viewPerfilDatosEnvioCiudad"));
+            setTextIfChanged(provinciaLabel, Language.getLocalizedString("viewPerfilDatosEnvioProvincia"));
+            setTextIfChanged(editarButton, Language.getLocalizedString("viewPerfilDatosEnvioEditar"));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -83,31 +125,21 @@
         try {
             Profile profile = profileService.getProfile();
 
-            direccionValue.setText(profile.getDireccion());
-            numeroValue.setText(profile.getNumVia());
-            pisoValue.setText(profile.getPiso());
-            puertaValue.setText(profile.getPuerta());
-            codigoPostalValue.setText(profile.getCodigoPostal());
-            ciudadValue.setText(profile.getPoblacion());
+            setTextIfChanged(direccionValue, profile.getDireccion());
+            setTextIfChanged(numeroValue, profile.getNumVia());
+            setTextIfChanged(pisoValue, profile.getPiso());
+            setTextIfChanged(puertaValue, profile.getPuerta());
+            setTextIfChanged(codigoPostalValue, profile.getCodigoPostal());
+            setTextIfChanged(ciudadValue, profile.getPoblacion());
             // For "pt" the stored province is shown with the casing from
             // Constants.portugueseDistricts. Only the list entry is uppercased, so a match needs
             // the stored value to be fully uppercase. A stored value equal to an entry's uppercase
-            // form displays that entry as written in the list. Anything else is shown unchanged.
+            // form displays the first such entry as written in the list, found through a lookup
+            // built once. Anything else is shown unchanged.
             if (References.getInstance().getLanguage().equals("pt")) {
-                String[] portugueseDistricts = Constants.portugueseDistricts;
-                boolean provinceFound = false;
-                // The loop stops at the first entry that matches.
-                for (int i = 0; !provinceFound && i < portugueseDistricts.length; i ++) {
-                    if (portugueseDistricts[i].toUpperCase().equals(profile.getProvincia())) {
-                        provinciaValue.setText(portugueseDistricts[i]);
-                        provinceFound = true;
-                    }
-                }
-                if (!provinceFound) {
-                    provinciaValue.setText(profile.getProvincia());
-                }
+                setTextIfChanged(provinciaValue, displayedPortugueseProvince(profile.getProvincia()));
             } else {
-                provinciaValue.setText(profile.getProvincia());
+                setTextIfChanged(provinciaValue, profile.getProvincia());
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -119,7 +151,8 @@
      */
     @Override
     public void refresh() {
-        // Labels are filled again together with the values once the profile is ready.
+        // Labels are filled again together with the values once the profile is ready. Texts
+        // that already match what the views show are not set again.
         fillLabels();
         fillValues();
     }
